When a reply to the versions request arrives without its "core" string, its "all_files" array or one of the two array entries, the stream fails with a NullPointerException that carries no message. Nobody can tell which part was missing or what was received, although a wrong array size already quotes the raw message.

Please make every such failure say which part is missing and quote the raw message, so a malformed reply can be diagnosed from the exception alone. The exception type, the order of the checks, the wrong-size text and the result for good replies must stay as they are.

The branch for data messages pulls five things out of the reply: the object itself, "core", "all_files", and the two entries of that array. After each one it calls Objects.requireNonNull with the value alone. When the value is null that call throws a NullPointerException whose message is null, so all five failures look alike apart from a line number in the stack trace. The array size check in the middle is the one exception, because it throws "Wrong array size: " followed by rawMessage.

That asymmetry is the real weakness. The code that detects the problem knows precisely which part it was reading and still holds the raw message, and it discards both. By the time the failure reaches a subscriber, the reply is gone. EnvironmentService feeds this mapper to concatMap on the "GetVersions" call and ends with singleOrError, so whoever consumes that Single receives only the exception and has nothing else to go on.

I want each missing part to produce "Missing ", the name of the part, a colon and the raw message. The simplest route is the two-argument requireNonNull with a string, but it would concatenate the raw message five times for every good reply, only to throw the text away. A small generic helper, requirePart, tests for null first and builds the text only on failure. It also returns the value, so each read and its check become one statement and the bare calls disappear. Objects then has no remaining job here, and its import goes too.

I considered switching to the plain Exception that the size check uses, which would make all malformed replies uniform. I decide against it: code further downstream may already distinguish a NullPointerException, and the need is for a better message, not a different type. So the helper throws NullPointerException explicitly. The wrong-size failure keeps both its type and its wording for the same reason.

With five named checks, the reading of a data message deserves its own method. I move it into parseVersions, which takes the parser and returns an EnvironmentVersions, and the else branch shrinks to wrapping that result in Flowable.just. The method declares throws Exception because the size check throws a checked one. It is called inside the existing try, so everything it throws still lands in the same catch and leaves through sneakyThrow as before.

Take a reply whose object has "core" set to "1.2" and "all_files" holding "a" and then a null. Assuming getString gives null for that entry, which is what the present check implies, today's code passes the size test, since the size is 2, and then fails on secondFile with a NullPointerException without a message. The new code fails at the same point with the same type and the text "Missing all_files[1]: " plus the raw message. With "all_files" holding only "a", both versions throw "Wrong array size: " plus the raw message.

Order matters when a reply is wrong in several ways. If "core" is absent and the array also has three entries, the missing "core" wins today, and it must still win. I therefore keep the sequence: object, "core", "all_files", size, first entry, second entry. The object must be checked before anything is read from it, otherwise a null there would raise an unnamed NullPointerException again. I do not gather all the missing parts into one message, because the raw message already reveals the rest. Two comments need attention: the one in the catch block credits requireNonNull, which will no longer be true, and the header should mention the named failure.

A test should pin down one case per missing part, checking the exception type, the part name and the presence of the raw message. It should also cover a one-element and a three-element array with the old wording, a reply lacking "core" with a wrong-sized array to fix the order, and a complete reply that yields exactly one EnvironmentVersions. Whether the JSON classes return null for an absent key rather than throwing still has to be checked; if they throw, that exception simply passes through as it does now.

@@ -2,6 +2,8 @@
  * Turns each reply message of the versions request into a stream. A success status becomes an
  * empty stream and an error status becomes an exception. A data message becomes one
  * EnvironmentVersions, built from its "core" string and its two-element "all_files" array.
+ * A data message that lacks one of these parts fails with a NullPointerException that names
+ * the part and quotes the raw message.
  * Failures, checked ones included, leave apply through sneakyThrow so RxJava can signal them
  * downstream.
  */
@@ -15,8 +17,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-
-import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -35,29 +35,37 @@
                 }
                 versions = Flowable.empty();
             } else {
-                JsonObject result = c3LInMessage.asDict();
-                Objects.requireNonNull(result);
-                String core = result.getString("core");
-                Objects.requireNonNull(core);
-                JsonArray allFiles = result.getArray("all_files");
-                Objects.requireNonNull(allFiles);
-                // Exactly two entries are accepted; a one- or three-element array is rejected
-                // together with the raw message.
-                if (allFiles.size() != 2) {
-                    throw new Exception("Wrong array size: " + c3LInMessage.rawMessage);
-                }
-                String firstFile = allFiles.getString(0);
-                Objects.requireNonNull(firstFile);
-                String secondFile = allFiles.getString(1);
-                Objects.requireNonNull(secondFile);
-                versions = Flowable.just(new EnvironmentVersions(core, new SerializablePair<>(firstFile, secondFile)));
+                versions = Flowable.just(parseVersions(c3LInMessage));
             }
             return (Publisher) versions;
         } catch (Throwable thrown) {
-            // Missing fields raise NullPointerException from requireNonNull and arrive here as
+            // Missing parts raise NullPointerException from requirePart and arrive here as
             // well.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // reads the parts of a data message in a fixed order; the first bad one decides the failure
+    private static EnvironmentVersions parseVersions(ConfigParser c3LInMessage) throws Exception {
+        JsonObject result = requirePart(c3LInMessage.asDict(), "data object", c3LInMessage);
+        String core = requirePart(result.getString("core"), "core", c3LInMessage);
+        JsonArray allFiles = requirePart(result.getArray("all_files"), "all_files", c3LInMessage);
+        // Exactly two entries are accepted; a one- or three-element array is rejected
+        // together with the raw message.
+        if (allFiles.size() != 2) {
+            throw new Exception("Wrong array size: " + c3LInMessage.rawMessage);
+        }
+        String firstFile = requirePart(allFiles.getString(0), "all_files[0]", c3LInMessage);
+        String secondFile = requirePart(allFiles.getString(1), "all_files[1]", c3LInMessage);
+        return new EnvironmentVersions(core, new SerializablePair<>(firstFile, secondFile));
+    }
+
+    // returns the value, or fails with the name of the missing part and the raw message
+    private static <V> V requirePart(V value, String part, ConfigParser c3LInMessage) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + part + ": " + c3LInMessage.rawMessage);
+        }
+        return value;
     }
 
     // rethrows checked exceptions although apply declares none
